The margin dialog marks the saved margin only when it is built. When a row is tapped, the new margin is stored, but the radio marks do not change. The old row stays checked and the tapped row stays empty, so the dialog contradicts what was just saved. The settings screen keeps one dialog instance, so reopening it shows the same stale mark.

The dialog should always mark the margin that is actually stored. The mark should move as soon as a row is tapped and be correct again every time the dialog is shown. Taps should still leave the dialog open and report the row as they do today.

Today the constructor reads `PdfManager.loadMargin()` once into a final local, `current`. `bindItemHolder` compares each `PdfManager.margins[position]` against that local by reference to choose between `ic_radio_on` and `ic_radio_off`. The click handler calls `PdfManager.setMargin` with the tapped element and then forwards the position to the listener. Nothing ever changes `current`, and nothing asks the list to rebind, so the marks are frozen at construction time. The header comment even admits this. It is a gap in the dialog's own job: it exists to show and pick the margin, and it shows the wrong one right after a pick.

The settings activity keeps the dialog in a `marginDialog` field, which it builds once with `R.style.LeDialog`. It then probably calls `show()` on that same instance each time. The stale value therefore outlives a single visit. Close the dialog after a tap, open it again, and the old row is still checked. It stays that way even though `setMargin` stored something else.

Two things are needed. First, `current` becomes a field the dialog can update. Second, the list is asked to rebind the affected rows. I make `current` and the `LeRecyclerView` fields and assign both in the constructor where the locals used to be. The anonymous adapter already reads `current` by name, so the binding logic itself does not change. It now just sees the field.

For the update I add one private helper that moves the mark to a given margin. It returns early when the margin is the same reference as `current`. Otherwise it finds the index of the old and new margins in `PdfManager.margins`, stores the new one, and calls `notifyItemChanged` on each index that was found. I prefer this over `notifyDataSetChanged`. Only two rows ever change, and rebinding just those keeps the rest of the list still.

The index search compares by reference, with `==`, for the same reason the binding does. The constructor comment already says the marked row is the array element that is this same object. A value comparison in one place and a reference comparison in the other could mark nothing while claiming a change, or the reverse. If `loadMargin` ever returns an object that is not an array element, it gets index -1, only the old row is notified, and no row is marked. That matches what the binding does today.

`LeRecyclerView` takes a `LinearLayoutManager` and an adapter, so it is probably a `RecyclerView` subclass. `getAdapter().notifyItemChanged(int)` should then be available without a new import. I reach the adapter through the list rather than keeping a second field, and the adapter is always set in the constructor before anything can call the helper.

Two callers use the helper. The click handler calls it right after `setMargin` with the element it just stored, before notifying the listener. A listener that reads the dialog state, or dismisses it, then sees a consistent mark. I also override `onStart` to reload the stored margin and pass it through the same helper. Every `show()` then reflects the saved value, including a change made elsewhere since the dialog was built. On the very first show, `onStart` loads the same reference the constructor already holds, so the early return makes it a no-op. The click handler still does not dismiss the dialog, and the listener still receives `position` through `onPageSizeSelected`, so the settings activity gets exactly what it gets now.

As an example, suppose the stored margin is `margins[0]` and the array holds at least three entries. Under the present lines, tapping row 2 stores `margins[2]`, yet row 0 keeps `ic_radio_on` and row 2 keeps `ic_radio_off`, now and after reopening. Under the new lines, the same tap makes the helper find old index 0 and new index 2, set `current` to `margins[2]`, and rebind rows 0 and 2. Row 0 then binds off and row 2 binds on. Tapping row 2 again hits the early return, so no rows rebind, while `setMargin` and the listener are still called as before.

A test should pin down several things. After a tap, exactly the tapped row shows `ic_radio_on`. A repeated tap on the marked row leaves the marks alone. After `setMargin` is called from outside, a fresh `show()` moves the mark to that margin. The listener still receives the row index on every tap, and a tap never dismisses the dialog. The header and class comments that describe the frozen marks become false, so I rewrite them to say the mark follows the stored margin.

@@ -1,9 +1,9 @@
 /*
  * Shows the PDF margin choices from PdfManager.margins as a one-column list, using the choice
- * dialog layout and the page-size row layout. The current margin is loaded once, when the dialog
- * is built. The radio marks therefore stay as they were even after a tap stores a new margin
- * through PdfManager.setMargin. A tap does not close the dialog; the listener, if one is set,
- * receives the tapped row's index.
+ * dialog layout and the page-size row layout. The current margin is loaded when the dialog is
+ * built and again each time it is shown. A tap stores a new margin through PdfManager.setMargin
+ * and moves the radio mark to the tapped row at once. A tap does not close the dialog; the
+ * listener, if one is set, receives the tapped row's index.
  */
 package com.meltavio.phototoword.view;
 
@@ -21,18 +21,21 @@
 
 /**
  * Lists PdfManager.margins with the saved one marked. A tap stores the margin through
- * PdfManager.setMargin and reports the row to the listener.
+ * PdfManager.setMargin, moves the mark to that row and reports the row to the listener.
  */
 public class MarginDialog extends Dialog {
     private Listener listener;
+    // The margin whose row carries the radio mark; kept in step with the stored margin.
+    private PageMargin current;
+    private LeRecyclerView list;
 
     public MarginDialog(Context context, int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.dialog_choice);
         // The marked row is the array element that is this same object, compared by reference
         // rather than by equal values.
-        final PageMargin current = PdfManager.loadMargin();
-        LeRecyclerView list = findViewById(R.id.choice_list);
+        current = PdfManager.loadMargin();
+        list = findViewById(R.id.choice_list);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new LeRecyclerView.LeAdapter() {
             @Override
@@ -48,7 +51,9 @@
                 ((TextView) holder.itemView.findViewById(R.id.item_text)).setText(margin.label);
                 ((ImageView) holder.itemView.findViewById(R.id.item_radio)).setImageResource(margin == current ? R.drawable.ic_radio_on : R.drawable.ic_radio_off);
                 holder.itemView.setOnClickListener(v -> {
-                    PdfManager.setMargin(PdfManager.margins[position]);
+                    PageMargin chosen = PdfManager.margins[position];
+                    PdfManager.setMargin(chosen);
+                    markMargin(chosen);
                     if (listener != null) {
                         // Reported through the page-size callback, so the number is an index into
                         // margins, not a page size.
@@ -68,6 +73,41 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog may be shown again after the margin was stored elsewhere.
+        markMargin(PdfManager.loadMargin());
+    }
+
+    /**
+     * Moves the radio mark to the given margin and rebinds only the rows whose mark changes.
+     */
+    private void markMargin(PageMargin margin) {
+        if (margin == current) {
+            return;
+        }
+        int oldIndex = indexOf(current);
+        int newIndex = indexOf(margin);
+        current = margin;
+        if (oldIndex >= 0) {
+            list.getAdapter().notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            list.getAdapter().notifyItemChanged(newIndex);
+        }
+    }
+
+    // Same reference comparison as the binding, so the index found is the row that is marked.
+    private static int indexOf(PageMargin margin) {
+        for (int i = 0; i < PdfManager.margins.length; i++) {
+            if (PdfManager.margins[i] == margin) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * A margin choice is reported like a page-size choice, with its row.
      */
